The order info list draws a divider between every pair of groups, even when a group has no rows. Then the list can start with a divider, end with one, or show two lines stacked with nothing between them. For example, [[],[c]] shows a line above c, and [[a],[],[c]] shows two lines between a and c. The result screen passes order info groups that may well be empty, so this can show up in real use. A divider should appear only between two groups that actually show rows. Empty groups should leave no trace.

Today `refresh` clears the children and walks `data` by index. For each group it adds one `DidipayPayItemView` per item. Then, unless the group is the last one (`i != data.size() - 1`), it adds a divider from `getLine()`. Whether to draw a divider depends only on where the group sits in the outer list, not on whether the group or its neighbours produced any rows. The comment there even admits it: an empty group still gets a following line, so [[],[c]] gives line, c.

That is the weakness. A divider exists to separate two blocks of rows, and an empty group is not a block. With the present rule, [[],[c]] renders line, c, so a divider sits above the first row. [[a],[]] renders a, line, so a divider dangles at the bottom. [[a],[],[c]] renders a, line, line, c. Each of those lines is one pixel high with 4dp vertical margins, so two of them read as a thick or doubled rule. The result screen feeds this view with `data.getOrderInfoList()`, which probably comes from a server response where some sections can come back empty. So these layouts are reachable, not just theoretical.

The fix I want is to decide about the divider when a group that actually has rows is about to be drawn, rather than after each group by index. I keep one boolean, `hasRows`, that records whether any row has been added yet in this refresh. For each group, an empty group is skipped with `continue`. Otherwise, if `hasRows` is already true, a line goes in first, then the group's rows, and `hasRows` becomes true. A divider therefore only ever sits between two non-empty groups. It can never be the first or last child, and two dividers can never touch.

The code suggests an alternative: keep the index loop and check `data.get(i + 1).isEmpty()` before adding the line. That only looks one group ahead. It still draws a leading line for [[],[c]], because the empty first group's next neighbour is non-empty. It does avoid doubling up for [[a],[],[],[c]], since only the last empty group sees a non-empty neighbour. It would also need a separate check for whether anything was drawn before. Tracking "has anything been drawn yet" and putting the divider before a group handles every arrangement with one flag and no lookahead. Since the index is no longer needed, the loop becomes a plain for-each over the groups.

Walking through the new rule: [[a,b],[c]] still gives a, b, line, c, exactly as before, because both groups are non-empty. That is the common case and it must not change. [[],[c]] now gives just c. [[a],[]] gives just a. [[a],[],[c]] gives a, line, c. A list of only empty groups, or an empty outer list, gives no children at all, the same as an empty outer list does today.

Things that stay as they are: `removeAllViews()` still runs first, so repeated `setData` calls still replace rows rather than append. `getItemView` is untouched, so marketing items are still coloured with `R.color.color_FF7D41` and others keep default colours. `getLine()` still builds the same full-width, one-pixel view with 16dp side and 4dp vertical margins. The comment saying neither the data list nor any group may be null stays true. I am not adding a null tolerance here, because that is a separate contract and not what this bug is about. `items.isEmpty()` is called on the group, and that still requires a non-null group, consistent with that comment.

Comments that become false need mending. The inline comment in `refresh` that documents "[[],[c]] gives line, c" must describe the new rule with fresh examples. The file header says "a thin divider goes between groups", which should now say between groups that have rows, and that empty groups add nothing. I also want a short Javadoc on `setData`, since it is the public entry point and callers should know that empty groups are harmless. A one-line note above `getLine` stating that it is only used between two non-empty groups helps anyone who later adds another call site not to reintroduce a stray line.

For callers, the only visible difference is fewer divider views in the cases above. The result screen's `orderInfoView.setData(data.getOrderInfoList())` compiles and behaves the same whenever there are no empty groups. The child count differs only when some group is empty, and then it is lower by exactly the number of stray dividers the old rule produced.

A test should pin down child counts and which children are dividers (plain `View` rather than `DidipayPayItemView`). [[a,b],[c]] should give four children with the third a line. [[],[c]] should give one item child. [[a],[]] should give one item child. [[a],[],[c]] should give three children with only the middle one a line. [[],[]] and [] should give zero. Calling `setData` twice in a row should leave only the second result, confirming the clearing still happens before the new loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of key-value rows from a list of groups. Each DidipayKeyValueInfo becomes
  * one DidipayPayItemView, marketing items are coloured orange, and a thin divider goes between
- * groups. setData rebuilds every child each time it is called.
+ * groups that have rows; empty groups add nothing, not even a divider. setData rebuilds every
+ * child each time it is called.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -42,6 +43,10 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Replaces all rows with the given groups. Empty groups are skipped, so a divider only ever
+     * separates two groups that both show rows and never starts or ends the list.
+     */
     public void setData(List<List<DidipayKeyValueInfo>> data) {
         refresh(data);
     }
@@ -50,17 +55,22 @@
         // Clearing first makes repeated setData calls replace the rows instead of adding to them.
         // The data list and each group in it must not be null.
         removeAllViews();
-        for(int i=0; i<data.size(); i++) {
-            List<DidipayKeyValueInfo> items = data.get(i);
+        boolean hasRows = false;
+        for(List<DidipayKeyValueInfo> items : data) {
+            // An empty group shows no rows, so it must not bring a divider either.
+            if(items.isEmpty()) {
+                continue;
+            }
+
+            // Only between groups that show rows: [[a,b],[c]] gives a, b, line, c. Empty groups
+            // are skipped, so [[],[c]] gives just c and [[a],[],[c]] gives a, line, c.
+            if(hasRows) {
+                addView(getLine());
+            }
             for(DidipayKeyValueInfo item : items) {
                 addView(getItemView(item));
             }
-
-            // Only between groups: [[a,b],[c]] gives a, b, line, c. An empty group still gets a
-            // following line, so [[],[c]] gives line, c.
-            if(i != data.size() - 1) {
-                addView(getLine());
-            }
+            hasRows = true;
         }
     }
 
@@ -79,6 +89,7 @@
         return itemView;
     }
 
+    // Only used between two groups that both have rows, so a line never starts or ends the list.
     private View getLine() {
         View line = new View(getContext());
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_14000000));
